When the intro animation cannot be loaded, the try-on overlay still keeps the full space for it, so the label floats high above an empty area. In that case the label should sit near the bottom, with its usual gap. Loading and successful playback should look as they do now.

The overlay gets its composition from `rememberLottieComposition` and passes `composition.value` to `LottieAnimation`. That value is null while the resource loads, but it is also null after a failed load, and the present code does not tell the two cases apart. The animation's modifier always asks for a height of 240dp plus 35dp of bottom padding, so a failed load leaves a permanent blank square under the label.

The two null cases need different treatment. During loading the reserved square is useful, because it keeps the label from jumping when the animation appears. After a failure nothing will ever fill it. The result of `rememberLottieComposition` already exposes `isFailure`, which is false during loading and after success, so I can derive the height from it: 0dp on failure and 240dp otherwise. Testing `composition.value == null` instead would also collapse the space during loading and bring in exactly that jump. Hiding the whole overlay on failure would lose the label, which is still useful without the animation.

I keep the `LottieAnimation` call in place and change only its height. The bottom padding comes before the height in the modifier chain, so the 35dp gap survives when the height is zero. Leaving the call out on failure would drop that gap as well, and it would have to be recreated elsewhere. `isFailure` is observable state, so the overlay recomposes when a load fails. The comment on the composition also needs correcting, since it suggests that the value is null only until loading ends.

Take an overlay area 600dp high. After a failed load the label's lower edge is now 325dp from the top, because 275dp stays reserved below it; with the new height it is at 565dp. During loading and after success it stays at 325dp in both versions. A UI test should pin down the label's position in all three states, in particular that it does not move between loading and success.

@@ -36,11 +36,14 @@
 
 @Composable
 fun TryOnOverlay(modifier: Modifier = Modifier) {
-    // The composition loads from the raw resource asynchronously. Its value stays null until
-    // loading ends, and LottieAnimation draws nothing while it is null.
+    // The composition loads from the raw resource asynchronously. Its value is null while loading
+    // and stays null if loading fails. LottieAnimation draws nothing while it is null.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.try_on_intro_animation)
     )
+    // While loading, the full height stays reserved so the label does not jump when the animation
+    // appears. After a failure nothing will fill that space, so it collapses.
+    val animationHeight = if (composition.isFailure) 0.dp else 240.dp
 
     // With Arrangement.Bottom, any space left over sits above the label, so the label and the
     // animation stay together at the bottom.
@@ -65,12 +68,13 @@
                 color = Color.White,
             )
         }
-        // The animation takes a fixed 240dp square with a 35dp gap below it. Fit scales it without
+        // The animation takes a 240dp square with a 35dp gap below it. If it failed to load, only
+        // the gap remains, and the label moves down to it. Fit scales the animation without
         // distortion, and IterateForever loops it for as long as it stays composed.
         LottieAnimation(
             modifier = Modifier
                 .padding(bottom = 35.dp)
-                .height(240.dp)
+                .height(animationHeight)
                 .width(240.dp),
             composition = composition.value,
             iterations = LottieConstants.IterateForever,
